Handing hops to an NQA result with addNqaHops a second time silently throws away the hops from the first call, so a result filled in portions ends up with only the last portion. Successive calls should accumulate hops in order. An empty collection should then leave existing hops alone instead of wiping them. A single call, and passing null to drop the list, should behave as today.

The method is called addNqaHops, but its body is a plain assignment: whatever collection arrives becomes the hop list, and whatever was held before is forgotten. Its comment admits as much. For a caller that supplies all hops at once this makes no difference. For one that supplies them in portions it loses data without any sign, because the result still carries a hop list that looks perfectly normal. The ping result task in the diagnose module reads its hops through getNqaHops, so a shortened list would feed straight into what it works out.

Take a result with no hops that receives a list holding h1 and h2, then another holding h3. Under the present assignment the final list is just h3. With accumulation it is h1, h2, h3. An empty collection shows the same fault more sharply: after h1 and h2, adding an empty list currently leaves nothing, whereas adding nothing ought to leave h1 and h2 in place.

I could keep the behaviour and only make the comment louder, but the name promises adding, and a warning does not help somebody reading the call. The other obvious route is calling addAll on the collection already held. I don't want that, because the held object is the very one the caller passed in: it may be unmodifiable, in which case the second call would throw, and if it isn't, the caller's own list would grow behind its back. Building a fresh ArrayList from both collections avoids both problems and keeps the order of arrival.

The first call should stay exactly as it is, storing the given collection itself, since some caller probably hands over a list and fills it afterwards. Null also keeps its present meaning of leaving no hop list, which gives anyone who really wants to start over a way to do so. One more case needs care: a caller may fetch the collection, change it and hand the same object back. Today that is harmless, but naive merging would double every hop, so an identity check returns early. I don't try to filter equal hops across different collections, because whether two hops count as the same depends on NqaHop's own equality, and repeated entries may be legitimate.

The visible difference is therefore limited to a second or later call with a different, non-null collection. Any code that reuses one result object and relies on replacement would have to pass null first, so the remaining callers still have to be checked for that. Tests should pin down the h1, h2, h3 order, the empty second call, the null reset, handing back the same collection, and that neither input list is altered by merging. A first call with an unmodifiable list followed by a second call is worth including too, as it would catch a later switch to in-place addAll.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -333,11 +334,30 @@
         return nqaHops;
     }
     
+    /**
+     * Adds hops to this result. Hops from earlier calls are kept, and the new ones follow them in
+     * the order in which they are supplied.
+     * 
+     * @param nqaHops hops to add; null drops the hop list held so far
+     */
     public void addNqaHops( Collection<NqaHop> nqaHops )
     {
-        // Assigns the given collection and replaces any earlier hop list rather than merging into
-        // it. Passing null leaves the object with no hop list.
-        this.nqaHops = nqaHops;
+        // The first collection is stored as it is, not copied. Passing null leaves the object with
+        // no hop list, so the next call starts a new one.
+        if ( null == nqaHops || null == this.nqaHops )
+        {
+            this.nqaHops = nqaHops;
+            return;
+        }
+        // Handing back the collection already held must not double its hops.
+        if ( this.nqaHops == nqaHops )
+            return;
+        // Merge into a new list: the held collection may belong to the caller or be unmodifiable,
+        // so it is never changed here.
+        Collection<NqaHop> merged = new ArrayList<NqaHop>( this.nqaHops.size( ) + nqaHops.size( ) );
+        merged.addAll( this.nqaHops );
+        merged.addAll( nqaHops );
+        this.nqaHops = merged;
     }
     
     /**
